A category tile cannot be shown as unavailable. Disabling the widget today affects only the container: the service icon keeps its full category color, and the label looks the same as on an active tile. A disabled tile should look dimmed, its icon and label should be disabled with it, and enabling it again should restore the normal look. Tiles that nobody disables must stay as they are.

EgaCategoryButton is a LinearLayout, and the platform's setEnabled on a ViewGroup changes only that view's own flag. It does not reach the children. The icon gives no hint of its own either, because setCategoryColor builds its tint with ColorStateList.valueOf, which holds one color for every state. Even a disabled FloatingActionButton would therefore keep the same background tint. A screen that wants to show a service as unavailable has no direct way to do it through this widget.

I override setEnabled instead of adding another nullable category setter. Enabled is already a standard View property, so callers can use isEnabled as they would on any widget, and the accessibility state of the container still comes from the super call. The override passes the flag to the icon and the label, and also sets their alpha. A state-dependent tint in setCategoryColor would be an alternative, but it would cover only the icon background, leaving the icon image and the label untouched.

The alpha goes on the two children and not on the tile itself. The adapter's Holder passes the button to RecyclerView.ViewHolder as the item view, and the default item animator fades item views through their alpha and sets it back to 1 afterwards. A dimmed tile could then return to full opacity while still disabled. Child alpha is independent of that. It is also independent of the background tint, so calling setCategoryColor before or after disabling gives the same result.

With isEnabled = false, the present code leaves the icon and label enabled at whatever alpha they have, normally 1. With the override, both become disabled with alpha 0.38, the usual Material value for disabled content. Setting isEnabled = true afterwards enables both and sets their alpha to 1. If the layout gives either child its own alpha, that value would be replaced, so this still has to be checked, although it is probably not the case. The adapter sets only text, color and icon on the tile, so its tiles keep their present look. An adapter that starts disabling tiles must set the flag on every bind, in both directions, because holders are recycled.

The class comment speaks of every setter ignoring null. The new override takes a plain Boolean, so I narrow that sentence to the category setters and describe the disabled state beside it. A test should disable a tile and check isEnabled and alpha on the icon and the label, and check that the tile's own alpha stays 1. It should then enable the tile and expect alpha 1 on both children. One more case should call setCategoryColor on a disabled tile and confirm that the icon stays dimmed.

@@ -15,8 +15,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
- * Null arguments are ignored by every setter here: the view is left unchanged and the call returns
- * null instead of Unit.
+ * Null arguments are ignored by every category setter here: the view is left unchanged and the call
+ * returns null instead of Unit.
+ *
+ * A disabled button shows its icon and title dimmed; see [setEnabled].
  */
 class EgaCategoryButton @JvmOverloads constructor(
     context: Context,
@@ -67,4 +69,28 @@
             val colorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
             findViewById<FloatingActionButton>(R.id.ega_fbServiceIcon).backgroundTintList = colorStateList
         }
+
+    /**
+     * Enable or disable this widget together with its icon and title, which are dimmed while it is
+     * disabled.
+     *
+     * The alpha is set on the children and not on this view, because item animators of a
+     * RecyclerView change the alpha of the item view itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        listOf<View>(
+            findViewById<FloatingActionButton>(R.id.ega_fbServiceIcon),
+            findViewById<TextView>(R.id.ega_tvServiceName)
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
